The light and full send-off scene checks are supposed to follow the same two rules: whether the start icon is checked, and when the car and route line count as hidden. Today each scene spells both rules out for itself, so a change to one can easily miss the other, and the tracker would then judge the same map state differently per scene. Please have each rule stated once and followed by both scenes. Nothing observable should change: same elements in the same order, same visibility answers, still decided at check time.

Two rules govern what gets checked in a send-off scene, and both exist in two copies. The first says that the end icon is always checked and the start icon is checked unless hideStartIcon is set. The second says that the car layer counts as hidden when the presenter reports night mode, and the line layer counts as hidden when the route is not visible. The light scene and the full scene each write these out in full.

The visibility copies are the more worrying pair. They are anonymous CarVisibility classes with the same two methods and the same four return paths, and the only difference is that the light one carries a comment explaining why the answer is computed on every check. Someone reading the full scene alone does not get that explanation, and could reasonably capture a value early there without noticing that it matters.

The icon rule is shorter but has the same shape. Each scene creates an anonymous ArrayList subclass whose initializer adds the end icon, then tests hideStartIcon and adds the start icon. Only the constants differ: LightEndIcon and LightStartIcon in one place, FullEndIcon and FullStartIcon in the other. The light version even needs a comment to explain how the initializer seeds the list, which is a sign that the construct is heavier than the job.

None of this gives a wrong result today, because the copies agree. The cost is in the next change. If the meaning of a hidden car layer is ever refined and only one scene is updated, the same map state yields two different verdicts, and nothing in the code would point at the mismatch. So I want one definition per rule, with both scenes calling it, and no change in what the tracker receives.

For the icons I settle on a private method, createEndpointIconChecks, that takes the end icon and the start icon and returns a new list. It adds the end icon first and then, when hideStartIcon is false, the start icon. The scene still decides which constants to pass, so the scene-specific part stays at the call and the shared part lives in the method. Returning a plain ArrayList also removes the need for a comment about initializer blocks.

The returned list has to be mutable and fresh on every call. The light scene goes on to add LightCar and LightLine to its inner list in the branch where they are not outer checks, so an immutable list would throw there, and a shared one would pile up entries each time the scene is built. Creating the ArrayList inside the method covers both concerns, and I keep a short remark at the light call to say why freshness matters.

For visibility I use a second private method, createCarVisibility, which returns a new CarVisibility. The obvious alternative is a single final field holding one instance. I decide against it because a field initializer in this class runs only after the super constructor returns, so if the base class ever builds a scene check during construction, the field would still be null. A method has no such ordering trap, and it also keeps the present arrangement in which every config gets its own object.

Another tempting form is a static helper that takes the presenter as an argument. That would be wrong here. The present callbacks read cameraPresenter when they are asked, not when they are created, so a presenter that is assigned later is still picked up. Passing it in would freeze whatever was there at build time, possibly null, and the layers would then count as shown for the life of that config. The new callback therefore stays an anonymous class that reads the inherited field on each call.

Inside the callback I fold the if/else into one expression per method: presenter not null and night mode for the car, presenter not null and route not visible for the line. With a null presenter both give false, as they do now. Take a presenter with isNightMode true and isRouteVisible false: the present light and full copies both answer true for the car and true for the line, and so does the single version. With night mode false and the route visible, all of them answer false twice.

The lists can be traced the same way. With hideStartIcon false, the light scene's list starts as LightEndIcon, LightStartIcon both before and after, and in the branch that keeps car and line as inner checks it ends as LightEndIcon, LightStartIcon, LightCar, LightLine. With hideStartIcon true, the full scene's inner list is just FullEndIcon either way. I keep the end icon first because I do not know whether the tracker cares about order, and there is no reason to find out through this change.

There is a small side benefit. An anonymous ArrayList subclass created in an instance method normally carries a hidden reference to the enclosing business object, and these lists end up in configs that are handed on for tracking. The plain ArrayList from the new method carries none. I do not want to oversell this: where a CarVisibility is supplied, it still refers to the business object, and it must, since it reads cameraPresenter from it.

I leave the outer check lists as they are. They use the same initializer style, but their contents belong to one scene each and do not repeat a rule, so rewriting them would add noise without removing any duplication. The trip-info-only case likewise needs neither rule, as the class comment says it holds only the ETA element, so it should keep a null inner list and a null visibility.

The class comment does need a touch. It ties the check-time visibility to navigation-enabled outer checks, yet the full scene puts FullCar in its outer list and supplies the same callback, so the wording is narrower than the behaviour. I reword it to cover any scene where car and line are outer checks, and add where the two rules now live. As for callers, the two concrete send-off classes, the ordinary one and the car-pool one, extend this class and call dispatchOrderInfo and clearLightSceneCheck; neither signature moves, and the new methods are private, so they add nothing for a subclass to override or depend on.

A test should pin the equivalence down through a small concrete subclass. For each scene, with hideStartIcon both ways, it should compare the inner list including its order. Building the light scene twice should give lists of the same length, which guards against a shared list. For visibility, it should build a config while cameraPresenter is null, expect false for both layers, then assign a presenter in night mode with the route hidden and expect the same CarVisibility object to answer true for both. That last case is the one that would catch someone capturing the presenter too early.

@@ -4,8 +4,9 @@
  * driverOmegaElement and sceneType fields by initLightSceneCheck, and only handed to the tracker
  * later by dispatchOrderInfo. Because of this, initLightSceneCheck must run before dispatching has
  * any effect. The full config is built and registered in one call, and holds only the ETA element
- * when tripInfoOnly is set. For navigation-enabled outer checks, car and line visibility is worked
- * out at check time from cameraPresenter.
+ * when tripInfoOnly is set. Wherever car and line are outer checks, their visibility is worked out
+ * at check time from cameraPresenter. That rule, and the rule for which endpoint icons are checked,
+ * are each written once at the bottom of this class and used by both scenes.
  */
 package com.didichuxing.map.maprouter.sdk.business.sendoff;
 
@@ -46,16 +47,10 @@
         // sceneType is written here and read by dispatchOrderInfo, clearLightSceneCheck and
         // leaveLightScene, so those methods only target the light scene after this method has run.
         sceneType = SceneType.SENDOFF_LIGHT;
-        // The anonymous subclass's instance initializer seeds the list with the end icon. Later
-        // add calls extend it like any ArrayList.
-        final List<InnerCheckElement> innerCheckList = new ArrayList<InnerCheckElement>() {
-            {
-                add(InnerCheckElement.LightEndIcon);
-            }
-        };
-        if (!hideStartIcon) {
-            innerCheckList.add(InnerCheckElement.LightStartIcon);
-        }
+        // This is a fresh list on every call, so car and line can be added to it further down
+        // without affecting any other config.
+        final List<InnerCheckElement> innerCheckList =
+                createEndpointIconChecks(InnerCheckElement.LightEndIcon, InnerCheckElement.LightStartIcon);
         List<OuterCheckElement> outerCheckList = new ArrayList<OuterCheckElement>() {
             {
                 add(OuterCheckElement.LightETAEDA);
@@ -70,27 +65,7 @@
             outerCheckList.add(OuterCheckElement.LightCar);
             outerCheckList.add(OuterCheckElement.LightLine);
 
-            carVisibility = new CarVisibility() {
-                @Override
-                public boolean isCarLayerHidden() {
-                    // This is evaluated on every check, not captured here, so night-mode changes
-                    // made after setup still apply. With no presenter, both layers count as shown.
-                    if (cameraPresenter != null) {
-                        return cameraPresenter.isNightMode();
-                    } else {
-                        return false;
-                    }
-                }
-
-                @Override
-                public boolean isLineLayerHidden() {
-                    if (cameraPresenter != null) {
-                        return !cameraPresenter.isRouteVisible();
-                    } else {
-                        return false;
-                    }
-                }
-            };
+            carVisibility = createCarVisibility();
         } else {
             innerCheckList.add(InnerCheckElement.LightCar);
             innerCheckList.add(InnerCheckElement.LightLine);
@@ -134,14 +109,8 @@
                 }
             };
         } else {
-            innerCheckList = new ArrayList<InnerCheckElement>() {
-                {
-                    add(InnerCheckElement.FullEndIcon);
-                }
-            };
-            if (!hideStartIcon) {
-                innerCheckList.add(InnerCheckElement.FullStartIcon);
-            }
+            innerCheckList =
+                    createEndpointIconChecks(InnerCheckElement.FullEndIcon, InnerCheckElement.FullStartIcon);
             outerCheckList = new ArrayList<OuterCheckElement>() {
                 {
                     add(OuterCheckElement.FullCar);
@@ -152,25 +121,7 @@
                     add(OuterCheckElement.FullGuideIcon);
                 }
             };
-            carVisibility = new CarVisibility() {
-                @Override
-                public boolean isCarLayerHidden() {
-                    if (cameraPresenter != null) {
-                        return cameraPresenter.isNightMode();
-                    } else {
-                        return false;
-                    }
-                }
-
-                @Override
-                public boolean isLineLayerHidden() {
-                    if (cameraPresenter != null) {
-                        return !cameraPresenter.isRouteVisible();
-                    } else {
-                        return false;
-                    }
-                }
-            };
+            carVisibility = createCarVisibility();
         }
 
 
@@ -197,4 +148,36 @@
             dispatchOrderInfo();
         }
     }
+
+    /**
+     * Builds the endpoint icon checks of a scene: the end icon always, then the start icon unless
+     * hideStartIcon is set. Every call returns a new mutable list, which the caller may extend.
+     */
+    private List<InnerCheckElement> createEndpointIconChecks(InnerCheckElement endIcon, InnerCheckElement startIcon) {
+        List<InnerCheckElement> iconChecks = new ArrayList<InnerCheckElement>();
+        iconChecks.add(endIcon);
+        if (!hideStartIcon) {
+            iconChecks.add(startIcon);
+        }
+        return iconChecks;
+    }
+
+    /**
+     * Creates the callback that tells the tracker whether the car and line layers are hidden.
+     * cameraPresenter is read on every check, not captured here, so a presenter or a night-mode
+     * change that comes after setup still applies. With no presenter, both layers count as shown.
+     */
+    private CarVisibility createCarVisibility() {
+        return new CarVisibility() {
+            @Override
+            public boolean isCarLayerHidden() {
+                return cameraPresenter != null && cameraPresenter.isNightMode();
+            }
+
+            @Override
+            public boolean isLineLayerHidden() {
+                return cameraPresenter != null && !cameraPresenter.isRouteVisible();
+            }
+        };
+    }
 }
